When exporting a cluster set to a tab file, answering no to the overwrite question silently drops the whole export, so the user must start it again just to pick another name. Declining should bring the save dialog back until a usable path is chosen or the dialog is cancelled. Gathering the clusters and showing the wait cursor should begin only after the path is settled.

Today execute shows the save dialog once, switches the frame to the wait cursor, gathers and sorts the clusters, and only then works out the path with its extension and asks about overwriting. If the path names an existing regular file and the user says no, the method returns. That treats "not this file" the same as "no export at all", although the dialog already has a cancel button for the second meaning. The late position of the question also means the clusters are collected before anyone knows whether they are needed, with the wait cursor set on the frame while the program is really waiting for the user.

I want to settle the path completely before any other work. A loop at the top of the try block shows the dialog, computes the path through the file filter as now, and accepts it if no regular file is there or if the user confirms the overwrite. Otherwise the path stays null and the dialog appears again. Cancelling still returns. A smaller alternative is to leave the check where it is and reopen the dialog from there, but that needs a second showSaveDialog call with its own cancel handling, and it keeps the early gathering and the misplaced wait cursor. Calling execute again from inside itself would be worse, since it would repeat the cluster work and nest the finally.

Take a path that resolves to /tmp/a.tab, an existing regular file, with the user answering no. Under the present lines the method returns at that point and nothing is exported. Under the new ones the dialog opens again; if the user then picks /tmp/b.tab, which does not exist, no question is asked and the export goes on with that path. If the user cancels the second dialog instead, the method returns without exporting. A path that is free the first time, or an overwrite that is confirmed, leads to the export after a single dialog, as it does now.

The same chooser object is reused on every pass, so it most likely reopens in the same directory with the earlier choice still selected, which suits someone who only wants to alter the name. The extension has to be applied on each pass, because the existence check must look at the final path and not at what was typed. The isFile test stays as it is, so a directory at that path still raises no question. One shift in order follows: a failure while looking up the clusters now surfaces after the overwrite question and not before it. Nothing has been written by then, so I consider that harmless.

The header comment lists a declined overwrite among the exits and places the overwrite check after sorting; both statements become false, so it has to be reworded. A test should pin down three sequences: decline then a free name exports to the second path, decline then cancel exports nothing, and confirm exports after one dialog. It would probably need a scripted chooser and a scripted confirmation to do that.

@@ -1,9 +1,10 @@
 /*
  * Exports the clusters belonging to a cluster set as a DomClust tab file chosen in a save dialog.
- * execute maps the set's elements to cluster ids, fetches those clusters from the table, sorts
- * them, checks for overwrite, and hands them to a tab exporter together with the optional info and
- * parameter maps. The wait cursor is set inside the try block, so every exit, including cancel and
- * a declined overwrite, passes through the finally that restores the default cursor.
+ * execute first settles the target path, showing the dialog again whenever an overwrite is
+ * declined. It then maps the set's elements to cluster ids, fetches those clusters from the table,
+ * sorts them, and hands them to a tab exporter together with the optional info and parameter maps.
+ * The wait cursor is set inside the try block once the path is settled, and every exit, including
+ * cancel, passes through the finally that restores the default cursor.
  */
 package cgdp.recog.access;
 
@@ -87,8 +88,22 @@
 	public void execute() throws Exception
 	{
 		try {
-			// --- get result of showing FileChooser
-			if ( chooser.showSaveDialog( this.parent ) != JFileChooser.APPROVE_OPTION ) return;
+			// --- select file path, until it is usable or FileChooser is cancelled
+			String filepath = null;
+			while ( filepath == null ) {
+				if ( chooser.showSaveDialog( this.parent ) != JFileChooser.APPROVE_OPTION ) return;
+
+				// --- verify file extension
+				File selectedFile = chooser.getSelectedFile();
+				String candidate = ( (SingleFileFilter)chooser.getFileFilter() ).modifiedExtension( selectedFile );
+
+				// Overwrite is asked only when the path names an existing regular file; answering
+				// no leaves filepath null, so the dialog is shown again.
+				if ( ! new File(candidate).isFile()
+						|| MessageManager.showConfirmOverwriteMessage( this.parent, candidate ) ) {
+					filepath = candidate;
+				}
+			}
 	
 			
 			this.parent.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
@@ -102,18 +117,6 @@
 			Collections.sort( cluster, new ClusterComparator( 6 ) );
 	
 
-			// --- get selected File
-			File selectedFile = chooser.getSelectedFile();
-			
-			// --- verify file extension
-			String filepath = ( (SingleFileFilter)chooser.getFileFilter() ).modifiedExtension( selectedFile );
-
-			// --- cheak file existing
-			if ( new File(filepath).isFile() ) {
-				// Overwrite is asked only when the path names an existing regular file; answering
-				// no returns without exporting.
-				if ( ! MessageManager.showConfirmOverwriteMessage( this.parent, filepath ) ) return;
-			}
 
 			
 			// --- execute tab file export
